When an Address is serialised, the three keys whose names are changed to the service's spelling (AddressType, CivilStatus, GeocodeAccuracy) do not stay where the entity put them. Each one moves to the end of the JSON object. The same thing happens on read, before the entity is built. Payloads therefore do not follow the entity's own key order, which makes them harder to compare and read. Any consumer that cares about member order also sees a layout nobody chose. Renamed keys should keep their original position in both directions. Everything else, including which value wins when both spellings arrive, should stay as it is.

Today `rename` works in place on the tree. For every row of `NAMES` whose source key is present, it calls `object.add(names[to], object.remove(names[from]))`. The remove runs first and takes the entry out of the object. The add then puts the value back under the new key. Gson's `JsonObject` keeps insertion order, so a key that did not exist before is appended after all the others. The renamed key's slot in the middle of the object is lost.

Take a delegate tree {"Street":"Main","addressType":1,"City":"Bern"} on write. The present lines produce {"Street":"Main","City":"Bern","AddressType":1}. With all three keys present, they end up at the tail in `NAMES` order, whatever order the reflective adapter wrote them in. That adapter probably follows the field order of Address. The behaviour I want gives {"Street":"Main","AddressType":1,"City":"Bern"}: the same content with the original layout.

Reordering keys in place is not something `JsonObject` supports. There is no insert-at-position, and remove plus add always appends. So I build a new object. I walk the original `entrySet()` in order and copy each entry across under its target name. A key that matches `names[from]` of some row is written as `names[to]`, and every other key is copied unchanged. The copy is shallow. The values are the same `JsonElement` instances, so memory only grows by one map of references, and the header comment about the whole object being held in memory stays true. I will extend that comment to say that renamed keys keep their position.

I could instead keep mutating in place by removing and re-adding every key that follows a renamed one. That is more fragile and no cheaper. I could also change the table into two lookup maps. The existing `from`/`to` index scheme over `NAMES` already expresses direction cleanly, so I keep it and add a small lookup, `row`, that finds the table row whose given column equals a key. `NAMES` and its comment stay unchanged.

Because `rename` now returns a new object, both call sites have to use its result. `write` passes either the renamed object or the untouched non-object tree to `elementAdapter.write`. `read` passes the same choice to `delegate.fromJsonTree`. The comment that only an object tree has keys to rename stays above the write call. It is still accurate.

The edge case that needs care is an incoming object carrying both spellings, for example {"AddressType":2,"addressType":1}. Today `rename(…, 1, 0)` removes "AddressType" and adds "addressType". That key already exists, so its value is replaced in place and the result is {"addressType":2}: the wire spelling wins. A naive copy loop would write 2 and then overwrite it with 1 when it reaches the literal "addressType". To keep today's outcome, an entry already in target form is skipped when its source-form sibling is also present. The renamed entry then fills that key at the source entry's position. The value is still 2. Only the position can differ from today, which is within what this change is about. On write the delegate emits only the lower-camel names, so this case probably never arises there, but the same rule covers it.

Other inputs behave as before. A read object with only "addressType" and no wire key is copied untouched, because `row(key, to)` finds a row but `object.has("AddressType")` is false, and `row(key, from)` finds nothing. Keys not in the table are copied under their own names. A JsonNull value is copied as JsonNull, so null handling by `elementAdapter` and the JsonWriter's serializeNulls setting is unaffected. Arrays and primitives are not passed to `rename` at all. The registration in JsonHelper uses the no-argument constructor, and nothing about construction or the factory's public surface changes. `nullSafe()` still wraps the adapter.

The new loop needs `Map.Entry` for iterating `entrySet()`, so java.util.Map has to be imported. Nothing else outside the standard library or the Gson types already imported is used.

A test should pin down three things. First, writing an Address with all three renamed fields set produces keys in the same relative order as the delegate alone would, with only the three names changed. Second, reading a payload that has a wire key in the middle yields the same Address as before. Third, reading {"AddressType":2,"addressType":1} still gives an addressType of 2. A round trip, write then read, should also reproduce an equal Address.

@@ -2,7 +2,8 @@
  * Wraps Gson's reflective Address adapter. On write, the three lower-camel keys in the delegate's
  * tree are renamed to their capitalised form. On read, the capitalised keys are renamed back
  * before the delegate builds the Address. Both directions pass through a JsonElement tree, so the
- * whole object is held in memory.
+ * whole object is held in memory. Every renamed key keeps the position the key it replaces had,
+ * so the key order of the tree is the one the delegate wrote or the service sent.
  */
 package ch.root.perigonmobile.data.serialisation;
 
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * {@link Address} keeps addressType, civilStatus and geocodeAccuracy in lower camel case while the
@@ -49,30 +51,46 @@
             public void write(JsonWriter out, Address value) throws IOException {
                 final JsonElement tree = delegate.toJsonTree(value);
                 // Only an object tree has keys to rename; any other tree is written unchanged.
-                if (tree.isJsonObject()) {
-                    rename(tree.getAsJsonObject(), 0, 1);
-                }
-                elementAdapter.write(out, tree);
+                elementAdapter.write(out, tree.isJsonObject() ? rename(tree.getAsJsonObject(), 0, 1) : tree);
             }
 
             @Override
             public Address read(JsonReader in) throws IOException {
                 final JsonElement tree = elementAdapter.read(in);
-                if (tree.isJsonObject()) {
-                    rename(tree.getAsJsonObject(), 1, 0);
-                }
-                return delegate.fromJsonTree(tree);
+                return delegate.fromJsonTree(tree.isJsonObject() ? rename(tree.getAsJsonObject(), 1, 0) : tree);
             }
         }.nullSafe();
     }
 
-    private static void rename(JsonObject object, int from, int to) {
+    /**
+     * Returns a copy of object in which every key found in column from of {@link #NAMES} is named
+     * as in column to, at the same position. The values are shared with object, not copied.
+     */
+    private static JsonObject rename(JsonObject object, int from, int to) {
+        final JsonObject renamed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            final String key = entry.getKey();
+            final String[] target = row(key, to);
+            if (target != null && object.has(target[from])) {
+                // The key being renamed onto this one carries the value that wins; it takes its
+                // own position, so this entry is dropped.
+                continue;
+            }
+            final String[] source = row(key, from);
+            renamed.add(source == null ? key : source[to], entry.getValue());
+        }
+        return renamed;
+    }
+
+    /**
+     * Returns the row of {@link #NAMES} holding key at the given index, or null if there is none.
+     */
+    private static String[] row(String key, int index) {
         for (String[] names : NAMES) {
-            if (object.has(names[from])) {
-                // remove returns the value it took out, so the value moves to the new key; a key
-                // absent from the object stays absent.
-                object.add(names[to], object.remove(names[from]));
+            if (names[index].equals(key)) {
+                return names;
             }
         }
+        return null;
     }
 }
